Today a disclaimer answer that is incomplete still gets stored and reported as a success. If the body or title is missing, an empty one is saved. A disclaimerId that is JSON null is saved as if it were an id. A missing lastUpdate stores 0. Because the new time is stored anyway, the next request does not bring the missing content back, and the broken disclaimer stays until the server changes it.

An incomplete or malformed answer should leave the saved disclaimer and the stored time untouched, and report failure with the reason. That way the next request asks again.

Right now the callback turns the response into a JSONObject and saves a disclaimer whenever `answer.has("disclaimerId")` is true. It reads title and body with `optString`, so a missing field becomes an empty string. It then calls `setLastServerUpdate` with `answer.optLong("lastUpdate")` no matter what the disclaimer branch did. The only failure path is a JSONException from the constructor or from `getString("disclaimerId")`.

Two problems follow. The first is that a partial disclaimer is accepted as complete. The second, and the worse one, is that the time always moves forward to whatever the answer carries, or to 0. The request is built from that stored time, and the server only sends the disclaimer when it changed since the time sent. Once a bad answer has stored its lastUpdate, the server has no reason to resend the disclaimer. The empty body shown to the user therefore stays until the disclaimer changes on the server.

Here is a concrete case. Take the answer `{"lastUpdate":1700000000000,"disclaimerId":"42","title":"Terms"}`, which has no body. Under the present lines, `saveActiveDisclaimer("42", "Terms", "")` runs and 1700000000000 is stored for the locale. The callback gets `done(true, null)`, and the next request sends 1700000000000. Under the new lines, the body check throws a JSONException before anything is written. Both stores keep their old values, the callback gets `done(false, e)`, and the next request sends the old time again, so a fixed answer can repair the disclaimer.

A second case is `{"disclaimerId":"42","title":"T","body":"B"}` with no lastUpdate. Today the disclaimer is saved and 0 is stored, so the next request asks for everything. That may look harmless, but the answer breaks the documented shape, and quietly resetting the time hides that. Under the new lines this answer fails and nothing is written.

There is one more quiet case. `has("disclaimerId")` is true when the value is JSON null. On Android's org.json, `getString` then probably returns the text "null", which gets saved as an id. I want a null disclaimerId to mean the same as an absent one, which is "no change". `isNull` covers both cases in one test, so I switch the condition to `!answer.isNull(KEY_DISCLAIMER_ID)`.

The main design point is ordering. Every check has to happen before the first write. If I validated the disclaimer fields one by one while saving, a failure halfway through could leave a new disclaimer stored with an old time, or the reverse. So I move the whole handling into a private `storeAnswer(locale, result)` that throws JSONException. It reads and checks lastUpdate, then reads and checks the disclaimer fields, and only then calls `saveActiveDisclaimer` followed by `setLastServerUpdate`. The order of the two writes stays as it is today. The callback body shrinks to a try around that call, and the existing catch still maps the exception to the reported error.

I could instead keep `optLong` and simply skip `setLastServerUpdate` when the value is 0. The code points that way, but it only fixes one of the symptoms, and it would still report success for an answer that carried nothing usable. Reporting failure through the exception that already flows to `callback.done(false, e)` uses the channel the callback already has. It needs no new signal for callers.

For lastUpdate, I first reject a missing or null value with `isNull`, then read it with `getLong`. `getLong` throws on a value it cannot coerce to a number, where `optLong` gave 0. For the text fields, a small static `requireText(answer, key, emptyAllowed)` fails on a missing or null field and, unless empty is allowed, on an empty string. The disclaimerId and body must be non-empty, because an empty id or empty body is not a usable disclaimer. The title must be present but may be empty, since a disclaimer without a heading is still readable. The old comment about `optString` becomes false and goes, along with the one about `optLong` storing 0.

Key names now appear in several places, so I pull them into constants next to `MAIN_THREAD`. The strings stay exactly "disclaimerId", "title", "body" and "lastUpdate", so nothing about the wire format moves. The request body, the RPC name and the network context are untouched. The header comment at the top of the file describes the old rule that the time is stored whenever the answer parses, and the class javadoc describes the answer, so both need rewording to state the new rule.

Callers notice exactly one change: answers that were incomplete now yield `done(false, JSONException)` instead of `done(true, null)`. The component constructs this helper with the quick event's DAO and its own update type, and that construction is untouched. Answers with a complete disclaimer, or with only a lastUpdate, behave exactly as before: the same writes in the same order, and true on the main thread. A network exception still skips storage entirely, because the `exception == null` guard stays.

Tests should pin down several cases with mocked DAOs. A full answer saves the disclaimer and stores the time. An answer with only lastUpdate stores the time and saves nothing. For each of these answers, nothing is written and false comes back with a JSONException: missing body, empty body, empty disclaimerId, missing title, missing lastUpdate, and a non-numeric lastUpdate. An answer with `"disclaimerId": null` stores the time, saves no disclaimer, and reports true. An empty title with a valid body is saved.

The exception messages name the missing key. That makes the error handed to the callback useful for logging upstream, without inventing a new error type that callers would have to learn.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the disclaimer of the selected locale, sending the last update time stored
- * for that locale, and stores what the answer carries. When the response arrives, the disclaimer
- * is saved only if the answer holds a disclaimerId, while the new last update time is stored
- * whenever the answer parses as JSON. The outcome is then posted to the main thread as a success
- * flag plus the error, if any.
+ * for that locale, and stores what the answer carries. When the response arrives, the whole answer
+ * is checked first: it must hold a lastUpdate, and a disclaimerId, when present, must come with a
+ * complete disclaimer. Only a valid answer saves the disclaimer (if any) and the new last update
+ * time; an invalid one stores nothing, so the next request asks again with the old time. The
+ * outcome is then posted to the main thread as a success flag plus the error, if any.
  */
 package com.dralatix.conference.disclaimer.service;
 
@@ -31,7 +32,8 @@
 /**
  * RPC getDisclaimer(locale, lastUpdate): the answer holds "lastUpdate", and the disclaimer
  * ("disclaimerId", "title", "body") when it changed since the time sent. The time is kept per
- * locale under the component's update type.
+ * locale under the component's update type. A disclaimerId that is missing or JSON null means no
+ * change; otherwise disclaimerId and body must be non-empty and title present.
  */
 public class DisclaimerNetworkHelperImpl extends BaseNetworkHelper implements DisclaimerNetworkHelper {
 
@@ -40,6 +42,12 @@
      * the network response.
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /** Keys of the getDisclaimer answer. */
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_DISCLAIMER_ID = "disclaimerId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Inject
     NetworkManagerInterface networkManager;
@@ -73,24 +81,14 @@
                         Exception error = exception;
                         if (exception == null) {
                             try {
-                                JSONObject answer = new JSONObject(result);
-                                if (answer.has("disclaimerId")) {
-                                    // optString gives an empty string for a missing title or body,
-                                    // so only a missing disclaimerId skips the save.
-                                    mComponent.getDisclaimerDAO().saveActiveDisclaimer(answer.getString("disclaimerId"),
-                                            answer.optString("title"), answer.optString("body"));
-                                }
-                                // Runs even when no disclaimer came back; optLong gives 0 when
-                                // lastUpdate is absent, so such an answer stores 0 and the next
-                                // request sends 0.
-                                mLastServerUpdateDAO.setLastServerUpdate(null, mLastServerUpdateType, locale, answer.optLong("lastUpdate"));
+                                storeAnswer(locale, result);
                             } catch (JSONException e) {
                                 error = e;
                             }
                         }
                         // error may be replaced in the catch, so a final copy is needed for the
-                        // Runnable; null means success, and a malformed body reports false with
-                        // its JSONException.
+                        // Runnable; null means success, and a malformed or incomplete answer
+                        // reports false with its JSONException, having stored nothing.
                         final Exception reported = error;
                         if (callback != null) {
                             MAIN_THREAD.post(new Runnable() {
@@ -104,4 +102,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks the whole answer before storing any of it, so that a malformed answer leaves both the
+     * saved disclaimer and the stored time as they were and the next request asks again with the
+     * old time.
+     *
+     * @throws JSONException when the answer does not parse, has no usable lastUpdate, or carries a
+     *                       disclaimerId without a complete disclaimer
+     */
+    private void storeAnswer(String locale, String result) throws JSONException {
+        JSONObject answer = new JSONObject(result);
+        if (answer.isNull(KEY_LAST_UPDATE)) {
+            throw new JSONException("Disclaimer answer without " + KEY_LAST_UPDATE);
+        }
+        // getLong fails on a value that is not a number, where optLong used to give 0.
+        long lastUpdate = answer.getLong(KEY_LAST_UPDATE);
+        // A disclaimerId that is missing or JSON null means the disclaimer did not change.
+        if (!answer.isNull(KEY_DISCLAIMER_ID)) {
+            String disclaimerId = requireText(answer, KEY_DISCLAIMER_ID, false);
+            String title = requireText(answer, KEY_TITLE, true);
+            String body = requireText(answer, KEY_BODY, false);
+            mComponent.getDisclaimerDAO().saveActiveDisclaimer(disclaimerId, title, body);
+        }
+        mLastServerUpdateDAO.setLastServerUpdate(null, mLastServerUpdateType, locale, lastUpdate);
+    }
+
+    /**
+     * Reads a text field of the disclaimer, failing when it is missing or null, and also when it
+     * is empty unless emptyAllowed is set.
+     */
+    private static String requireText(JSONObject answer, String key, boolean emptyAllowed) throws JSONException {
+        if (answer.isNull(key)) {
+            throw new JSONException("Disclaimer answer without " + key);
+        }
+        String value = answer.getString(key);
+        if (!emptyAllowed && value.isEmpty()) {
+            throw new JSONException("Disclaimer answer with an empty " + key);
+        }
+        return value;
+    }
 }
